The PAdES provider tests leave parts of the visible box layout unchecked. In the two-signature case only the second box has its bottom offset and height compared with the parameters, and neither box has its width checked. No test covers the common single-page document, where the last page is page 0. The invisible-signature test also accepts any number of annotations. I want every visible box checked for position, bottom, width and height, a single-page visible case, and an exact annotation count for invisible signing, so layout regressions cannot slip through.

Right now the visible-signature test signs a two-page document twice and reads the annotation rectangles from the last page. It checks the first box's left edge against page width minus right offset minus width. It checks that the second box starts one width further left. It compares the bottom offset and the height with the parameters for the second box only, and the comment says so openly. The first box's bottom and height are never compared, and neither box's width is. If the first placement were computed with a different bottom or a different size than later ones, the test would still pass.

I want one small helper that takes a rectangle, an expected left x and the parameters. It checks all four properties: lower-left x against the expected value, and lower-left y, width and height against getSignatureOffsetBottom, getSignatureWidth and getSignatureHeight, each with the file's 0.01 tolerance. Both boxes in the two-signature test go through it. The first uses the right-margin position, the second uses first.getLowerLeftX() minus width. Every existing comparison survives inside the helper, and the first box gains bottom and height checks while both gain a width check. The comment about only the second box becomes false, so I replace it with one saying both boxes share the bottom offset, width and height.

I could copy the four assertions per box instead. Three call sites would then carry twelve near-identical lines, and the helper reads as the test's own vocabulary. A single helper also keeps the tolerance consistent. Its expected-x parameter is a double. The existing code stores getSignatureWidth in a float, and PDRectangle.A4.getWidth() is a float, so the arithmetic is float. A double parameter accepts that without a cast, and assertEquals then resolves to the double overload, just as the current calls do.

The width check pins the width as well as the spacing. The current test infers width only from the distance between the two left edges. With the example in the existing comment, width 150 and offset 20, the first box must now also be exactly 150 wide and start at 425.28, and the second must start at 275.28 and be 150 wide. Before, a first box 140 wide at 425.28 would have passed. Now it fails on the width comparison.

The second gap is the single-page document. The existing visible test uses a two-page file, and its name and comments talk about the last page. Nothing checks that with one page the box lands on page 0. That is probably the most common real input, and an off-by-one in choosing the last page would only show there. The new test signs TestSupport.pdf(1) once with default parameters. It asserts the signer and exactly one annotation on page 0. It then runs the helper with the right-margin position. Like the existing test, it assumes the generated pages are A4.

The invisible test currently reads get(0) and checks a zero width, relying on get(0) throwing to show that at least one annotation exists. That accepts two annotations just as well, for example a stray visible box next to the invisible field. I take the list once, assert its size is 1, then check the first entry's width is 0. The width check stays, the count becomes exact, and the comment is reworded since it no longer relies on an exception.

For edge cases: the helper is used only for visible boxes. The invisible box's height and bottom are not asserted because the current test says nothing about them, and I don't want to guess. The third-signature case is left alone. With unknown default sizes a third box could fall off the page's left edge, and a test tied to that would depend on defaults rather than behaviour.

No production code changes and no existing check is loosened. The getVisibleSignatureText assertion and the empty page 0 check in the two-page test stay as they are. The file already imports List, PDRectangle and the assertion methods it needs, so no new imports are required.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Checks that a visible box starts at the given x and has the bottom offset, width and height
+     * taken from the parameters.
+     */
+    static void assertBoxAt(PDRectangle box, double expectedX, BaseParameters parameters) {
+        assertEquals(expectedX, box.getLowerLeftX(), 0.01);
+        assertEquals(parameters.getSignatureOffsetBottom(), box.getLowerLeftY(), 0.01);
+        assertEquals(parameters.getSignatureWidth(), box.getWidth(), 0.01);
+        assertEquals(parameters.getSignatureHeight(), box.getHeight(), 0.01);
+    }
+
     @Test
     void visibleBoxGoesOneWidthLeftOfEachExistingSignatureOnLastPage() throws Exception {
         BaseParameters parameters = BaseParameters.getDefaultBaseParameters();
@@ -57,12 +68,23 @@
         // The first box sits against the right margin: x = page width − right offset − width. For
         // example, if the width were 150 and the offset 20, 595.28 − 20 − 150 gives 425.28, and
         // the next box would start at 275.28.
-        assertEquals(PDRectangle.A4.getWidth() - parameters.getSignatureOffsetRight() - width, first.getLowerLeftX(), 0.01);
-        assertEquals(first.getLowerLeftX() - width, second.getLowerLeftX(), 0.01);
-        // Only the second box has its bottom and height compared with the parameters.
-        assertEquals(parameters.getSignatureOffsetBottom(), second.getLowerLeftY(), 0.01);
-        assertEquals(parameters.getSignatureHeight(), second.getHeight(), 0.01);
+        assertBoxAt(first, PDRectangle.A4.getWidth() - parameters.getSignatureOffsetRight() - width, parameters);
+        // Both boxes share the bottom offset, width and height from the parameters.
+        assertBoxAt(second, first.getLowerLeftX() - width, parameters);
         assertTrue(provider.getVisibleSignatureText(key).startsWith("Signed by: Stand-in Signer\n"));
+    }
+
+    @Test
+    void visibleBoxOnSinglePageDocumentSitsAgainstRightMargin() throws Exception {
+        BaseParameters parameters = BaseParameters.getDefaultBaseParameters();
+
+        byte[] signed = new PAdESSignatureProvider(parameters).sign(TestSupport.pdf(1), key, new MSCAPISignatureToken());
+
+        TestSupport.assertSignedBy(signed, "Stand-in Signer");
+        // With one page, page 0 is the last page, so the box goes there.
+        List<PDRectangle> boxes = boxesOnPage(signed, 0);
+        assertEquals(1, boxes.size());
+        assertBoxAt(boxes.get(0), PDRectangle.A4.getWidth() - parameters.getSignatureOffsetRight() - parameters.getSignatureWidth(), parameters);
     }
 
     @Test
@@ -74,8 +96,9 @@
         byte[] signed = new PAdESSignatureProvider(parameters).sign(TestSupport.pdf(1), key, new MSCAPISignatureToken());
 
         TestSupport.assertSignedBy(signed, "Stand-in Signer");
-        // An invisible signature still adds an annotation, but with zero width. get(0) would throw
-        // if there were none.
-        assertEquals(0, boxesOnPage(signed, 0).get(0).getWidth(), 0.01);
+        // An invisible signature still adds exactly one annotation, but with zero width.
+        List<PDRectangle> boxes = boxesOnPage(signed, 0);
+        assertEquals(1, boxes.size());
+        assertEquals(0, boxes.get(0).getWidth(), 0.01);
     }
 }
